The selected day in the month calendar is unreliable. If the calendar is moved to a date before its page has been created, the page opens on the right month but does not select that date. The same loss happens when a page is destroyed and created again. Changing only the selected date also leaves the visible cells as they were until something else rebinds them. The month page should always carry the last selected date, however and whenever it is created, and a new selection should appear at once. Until a date has been selected, a new page should keep its own initial selection.

The pager adapter remembers two things that a month page needs, the month in currentDate and the task list in tasks, but it does not remember the selected date. That date exists only in the selectedDate property of whichever CalendarAdapter is attached to a live page. When there is no live page, there is nowhere to put a selection, so it is silently dropped. This missing piece of state is the root of the problem.

The first symptom is in updateCalendar. It stores the calendar in currentDate, then walks pageViews and gives each page a new CalendarAdapter whose selectedDate is calendar.time. If pageViews is empty, the loop body never runs, so only the month survives. A ViewPager normally creates its pages during measurement rather than when the adapter is assigned, so calling updateCalendar while a screen is still being set up is an ordinary sequence, not an exotic one.

The second half of that symptom is in instantiateItem. It builds its CalendarAdapter from getFirstDayOfMonth and the held tasks, and it never touches selectedDate. Two methods therefore construct the same kind of object with different amounts of state, and the one that serves a newly created page is the incomplete one. Whatever initial value CalendarAdapter gives selectedDate, probably today's date, is what the user sees.

Take a calendar set to 15 March 2001 and passed to updateCalendar before any page exists. Under the present code, currentDate becomes that calendar and nothing else happens. When instantiateItem runs later, the page shows March 2001 but selectedDate keeps its initial value, so 15 March is not selected. With the date held in the pager adapter, the same call records 15 March 2001, and the page created afterwards receives it as its selectedDate.

The other symptom is in updateSelectedDate. It assigns the date to each live page adapter and stops there, and its own comment says the cells show the new date only when they are next bound. Suppose a live page has 15 March selected and the method is called with 20 March. The property now says 20 March, but no rebind is requested, so the grid can keep highlighting the 15th. Calling notifyDataSetChanged on the page adapter after the assignment makes RecyclerView rebind the visible cells with the 20th. A month grid is small and its item animator is off, so a full rebind is cheap and does not flicker through a change animation.

I hold the selection in a private nullable Date called selectedDay, next to currentDate. Null means that nothing has been selected yet. In that state a new page must keep the initial selectedDate of its CalendarAdapter, because that is what a freshly opened calendar shows today, and I have no reason to change it. I could have initialised the field with the current date instead, but that would make this class guess at a default that belongs to CalendarAdapter.

Deriving the selection from currentDate when a page is created looks simpler, but it is wrong in two ways. updateSelectedDate does not change currentDate, so a date chosen that way would be replaced by an older one on the next creation. It would also impose a selection on a calendar where nobody has chosen anything. Month and selection are separate facts, so they need separate state.

To stop the two construction paths drifting apart again, updateCalendar and instantiateItem both get their adapter from one private function, createDayAdapter. It builds the CalendarAdapter for the current month, applies selectedDay when there is one, and then feeds in the tasks. That keeps the order updateCalendar already uses, where the selection is set before updateTasks. updateCalendar must record both currentDate and selectedDay before its loop, because the function reads them.

Destroying a page needs its own care. A page's CalendarAdapter is handed to the day click listener's machinery, and its selectedDate can be written from outside this class, so a tap probably changes it without going through updateSelectedDate. In that case selectedDay would be out of date when the page goes away. destroyItem therefore reads selectedDate back from the page it is about to forget. For example, if updateCalendar selected the 15th and the page adapter was later set directly to the 22nd, the recreated page gets the 22nd, not the 15th. The lookup uses safe access, so destroying a position with no entry in pageViews still just removes the view.

I considered wrapping dayClickListener to record every tapped date instead. That would assume each click counts as a selection, which is a decision for the code behind the listener. Reading the property at destruction records what the page actually had selected, and it leaves the listener passed to CalendarAdapter untouched.

Existing callers keep their signatures. ProjectCalendarTabTest calls updateCalendar with 15 March 2001 on an adapter that has no pager and then asks for getFirstDayOfMonth; currentDate is still assigned the same way, so that sequence works as before. I also leave currentDate holding the caller's Calendar object rather than a copy, since changing that sharing is a different question. The visible difference for callers of updateSelectedDate is the immediate rebind. Code that already notifies the page adapter itself would only cause a redundant request, though it is worth checking that nobody calls the method while the RecyclerView is computing its layout.

Tests should pin the lifecycle rather than the new field. One should call updateCalendar first, then create a page in a ViewPager and check that its CalendarAdapter has the chosen selectedDate. Another should do the same with updateSelectedDate. A third should set selectedDate directly on a live page adapter, destroy and recreate the page, and expect the date to survive. For the rebind, an AdapterDataObserver registered on the page adapter should receive onChanged after updateSelectedDate. Finally, a page created with no prior selection should have the same initial selectedDate behaviour as a standalone CalendarAdapter.

@@ -4,6 +4,9 @@
  * through getFirstDayOfMonth. Live pages are kept in pageViews, so that updateCalendar,
  * updateSelectedDate and notifyDataSetChanged can reach each page's CalendarAdapter. The task list
  * is held here and pushed to every page adapter when it changes or when a page adapter is rebuilt.
+ * The selected date is held here as well, because pages may be created after a date is selected or
+ * be destroyed and created again. Every new page adapter comes from createDayAdapter, which applies
+ * the month, the selected date and the tasks together.
  */
 package app.sydabex
 
@@ -36,6 +39,8 @@
     private val pageViews = SparseArray<RecyclerView>()
     //记录当前日期
     var currentDate: Calendar = Calendar.getInstance()
+    //记录选中的日期，null 表示还没有选中过，此时使用 CalendarAdapter 自己的初始值
+    private var selectedDay: Date? = null
 
     /**
      * Copies currentDate, so the caller's Calendar is never changed, and moves the copy to day 1
@@ -62,38 +67,42 @@
     }
     
     /**
-     * Replaces the adapter on every live page with a new CalendarAdapter for the month of the
-     * given calendar. It selects that calendar's date and feeds it the tasks currently held.
+     * Moves to the month of the given calendar and selects that calendar's date. Both are
+     * recorded before the pages are touched, so a page created later shows the same month and
+     * selection. Every live page gets a new CalendarAdapter.
      */
     fun updateCalendar(calendar: Calendar){
         currentDate = calendar
+        selectedDay = calendar.time
         pageViews.keyIterator().forEach {
-            val view = pageViews.get(it)
-            val calendarDayAdapter = CalendarAdapter(
-                    context, getFirstDayOfMonth(), dayClickListener
-            ).apply {
-                selectedDate = calendar.time!!
-                updateTasks(this@CalendarPagerAdapter.tasks)
-            }
-            view.adapter = calendarDayAdapter
+            pageViews.get(it).adapter = createDayAdapter()
         }
     }
 
     /**
-     * Only each page adapter's selectedDate field is set; the cells show the new date when they
-     * are next bound.
+     * Selects the date without changing the month. The date is recorded for pages created later,
+     * and the cells of every live page are bound again, so that the old selection does not stay
+     * on screen.
      */
     fun updateSelectedDate(date: Date){
+        selectedDay = date
         pageViews.keyIterator().forEach {
             val adapter = pageViews.get(it).adapter as CalendarAdapter
             adapter.selectedDate = date
+            adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Removes the page view and forgets it, so later updates skip destroyed pages.
+     * Removes the page view and forgets it, so later updates skip destroyed pages. The page's
+     * selected date is read back first: it may have been set directly on the page adapter, and a
+     * page created again at this position has to show it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val dayAdapter = pageViews.get(position)?.adapter as? CalendarAdapter
+        if (dayAdapter != null) {
+            selectedDay = dayAdapter.selectedDate
+        }
         (container as ViewPager).removeView(`object` as View)
         pageViews.remove(position)
     }
@@ -118,9 +127,7 @@
             itemAnimator = null
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = GridLayoutManager(context, 7)
-            val calendarDayAdapter = CalendarAdapter(context, getFirstDayOfMonth(), dayClickListener)
-            calendarDayAdapter.updateTasks(tasks)
-            adapter = calendarDayAdapter
+            adapter = createDayAdapter()
         }
         (container as ViewPager).addView(view)
         pageViews.put(position, view)
@@ -149,4 +156,18 @@
     override fun isViewFromObject(p0: View, p1: Any): Boolean {
         return p0 == p1
     }
+
+    /**
+     * Builds the CalendarAdapter of a page from the state held here: the month of currentDate, the
+     * selected date and the tasks. While no date has been selected, the new adapter keeps its own
+     * initial selectedDate.
+     */
+    private fun createDayAdapter(): CalendarAdapter {
+        val dayAdapter = CalendarAdapter(context, getFirstDayOfMonth(), dayClickListener)
+        selectedDay?.let {
+            dayAdapter.selectedDate = it
+        }
+        dayAdapter.updateTasks(tasks)
+        return dayAdapter
+    }
 }
